While a recorded clip plays back, the sheet's title shows only the elapsed time, so the user cannot tell how much is left. Show the clip's total length next to it, and leave that length in the title once playback ends.

In the START and RESUME states, `onAudioPlayProgress` writes only the elapsed seconds to `binding.title`. Nothing there says how long the clip is, which matters to someone deciding whether to keep it or record it again. The branch for COMPLETE and DOWNLOAD_FAILED sets STOP, calls `updateViews` and releases the player, but does not set the title itself. The title therefore probably keeps the last progress value, which can fall a second short of the real length.

The length should already be at hand, because `recordInfo` is the clip being played and its `time` is in milliseconds, like the `time` of `AudioPlayInfo`. I assume `time` still holds the full length after recording stops, and that has to be checked on a device. I prefer this to looking for a duration on the play info, since I would have to guess whether one exists. A small helper formats the length with `DateUtils2.formatSeconds`, so both halves of the title round down the same way. Setting the title for every STOP inside `updateViews` would be shorter, but PAUSE also sets STOP, and a paused user should keep seeing the position.

Take a clip of 20300 ms with playback at 12750. Today the title is the formatted value of 12. Afterwards it is the formatted value of 12, a slash, and the formatted value of 20. If the last tick before COMPLETE is 19950, today's code leaves the title at 19 seconds, whereas the new code sets it to 20.

If `recordInfo` is null, the helper returns null: the progress title falls back to elapsed time alone, and the end of playback leaves the title untouched. DOWNLOAD_FAILED shares the COMPLETE branch, so it shows the length too, which suits a clip that can be played again. ERROR still only calls `stopPlay`. Tests should pin down the combined title, the null fallback and the title after COMPLETE. The page that opens this dialog passes a context and a callback, and neither is affected.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Updates the title only while playback is running. For example, a `time` of 12750 becomes 12,
-     * which is passed to `formatSeconds`.
+     * Updates the title only while playback is running, as elapsed time / clip length. For example,
+     * a `time` of 12750 becomes 12, which is passed to `formatSeconds`. Without a record, only the
+     * elapsed time is shown.
      */
     @KvoMethodAnnotation(name = "time", sourceClass = AudioPlayInfo::class, thread = 1)
     fun onAudioPlayProgress(event: KvoEvent) {
@@ -450,7 +451,9 @@
             when (state) {
                 AudioPlayInfo.State.START, AudioPlayInfo.State.RESUME -> {
                     Logger.info(TAG, "onAudioPlayProgress: $time")
-                    binding.title.setText(DateUtils2.formatSeconds((time / 1000).toLong()))
+                    val elapsed = DateUtils2.formatSeconds((time / 1000).toLong())
+                    val total = clipLengthText()
+                    binding.title.setText(if (total == null) elapsed else "$elapsed / $total")
                 }
                 else -> {}
             }
@@ -458,8 +461,17 @@
     }
 
     /**
+     * Length of the current clip in whole seconds, formatted for the title, or null without a
+     * record.
+     */
+    private fun clipLengthText(): String? {
+        return recordInfo?.let { DateUtils2.formatSeconds((it.time / 1000).toLong()) }
+    }
+
+    /**
      * START and RESUME set PLAYING, and PAUSE sets STOP. COMPLETE and DOWNLOAD_FAILED return to
-     * STOP and release the player. ERROR releases the player without redrawing.
+     * STOP, show the clip length in the title and release the player. ERROR releases the player
+     * without redrawing.
      */
     @KvoMethodAnnotation(name = "state", sourceClass = AudioPlayInfo::class, thread = 1)
     fun onAudioPlayStateChanged(event: KvoEvent) {
@@ -477,6 +489,8 @@
                 }
                 AudioPlayInfo.State.COMPLETE,
                 AudioPlayInfo.State.DOWNLOAD_FAILED -> {
+                    // The last progress tick can be short of the end, so show the full length.
+                    clipLengthText()?.let { binding.title.setText(it) }
                     status = RecordStatus.STOP
                     updateViews()
                     stopPlay()
